When no extension handler is configured, credit check failures are not reliably attached to the bill they concern, and some simply vanish. A failing result whose "billno" does not equal the bill's key string exactly is dropped, and the operation goes ahead as if credit were fine. That covers a key that is a number rather than text, stray spaces, or a result keyed by primary key for a bill that has a number. A bill whose number is still empty crashes the check.

Every failing result must end up as a message. That means the bill it names, or the whole batch when it names none.

Today `defaultAddMessage` walks the bills and, for each one, builds a single key string. That key is the `billno` value when the type has a `billno` property, otherwise `String.valueOf` of the primary key. It then scans every result and adds a message when `success` is false and `billno.equals(result.get("billno"))`. Nothing else links a result to a bill. Any failing result that fails that exact string comparison for every bill in the batch produces no message at all. The validator then reports nothing, and a bill that failed its credit check passes.

Several ordinary situations lead there. First, the comparison is `String.equals` against whatever object the service put under "billno". For a type without a `billno` property, the service may well return the primary key as a number. Then `"1001".equals(Long.valueOf(1001))` is false and the failure is lost. Second, a type that does have bill numbers may get a result keyed by the primary key, because the service fell back to the id the same way this class does when it has none. That result is lost too. Third, a result carrying a `billno` that is not in the batch at all, or that has no `billno`, is silently ignored. Fourth, the bill key is read with `getString("billno")`. For a new bill whose number has not been assigned, that can be null, and `billno.equals(...)` then throws a NullPointerException in the middle of validation.

For a credit check, losing a failure is the worst of these outcomes, because the whole point of the validator is to stop the operation. So I want one rule. Every failing result becomes exactly the message it would have produced before, placed on the right bill where that can be determined. When it cannot be determined, the message goes on every bill of the batch rather than on none.

I split the work into two steps. First I decide, for each failing result, which bills it belongs to. Then I add the messages. Matching happens in stages. The first stage compares the result key with the same bill key as today. It is made null-safe, so a missing number counts as an empty string, and both sides are trimmed. The result side is turned into text with `String.valueOf`, so a numeric key compares equal to its textual form. Only when no bill matches in that stage does a second stage compare a non-empty result key with each bill's primary key as text. Whatever still has no bill goes to an unmatched list.

I chose staged matching over a single combined key set on purpose. If each bill simply matched either its number or its id, a bill numbered "1002" and another bill with id 1002 in the same batch would both claim a result keyed "1002". Trying the bill number first, and the id only as a fallback, keeps today's behaviour wherever today's behaviour already found a bill. The new paths apply only to results that used to be dropped. Within the first stage, several bills sharing the same number still all receive the message, exactly as the old per-bill scan did.

For the unmatched results I considered attaching them to the first bill only. That would be arbitrary, and in a multi-bill batch it would block one bill for a failure that may concern another, while letting the real culprit through. Reporting on every bill is the fail-safe choice. The user sees the credit message and nothing slips past. A result with no "billno" at all also ends up there, because its key is treated as missing, not as an empty string.

Message order matters to whoever reads the validation result, so I keep the bill-outer, result-inner order. For each bill, in `dataEntities` order, the results assigned to it are reported in the order of the result list, followed by any unmatched results. To do that without rescanning, I first record, for each result index, the set of bill indexes it targets. Successful results get an empty set. The per-bill loop then checks membership.

The warning or error choice stays as it was. Only the exact `messageType` "warning" gives a warning, and anything else is an error. The "norefresh" custom op data is still set whenever a failure message is added. I move that together with the message choice into one helper, so the matched and unmatched paths behave identically. One visible difference follows: a batch whose only failure is unmatched now gets "norefresh" set as well, because a message is now actually added.

The `success` handling itself I leave alone. It is still cast to `Boolean` and negated, so a result lacking that flag behaves as it did. Changing that would be a separate decision about malformed service output, and it is not part of putting results on the right bill. The extension handler branch in `validate` is untouched too. It receives the raw result list, the entities and the validator, and does its own matching, so the handler contract declared in `CheckResultHandler` keeps the same signature and inputs.

Now some concrete cases. Take a batch with one bill, billno "SO-1", pk 1001, and the result {success=false, billno="1001", messageType="error", message="超额"}. Today the bill key is "SO-1", nothing matches, no message is added, and the operation proceeds. With the change, stage one finds nothing, stage two matches the id "1001", and the bill receives the error "超额". Now take a type without `billno`, a bill with pk 1001, and a result whose "billno" is the number 1001. Today the comparison is false and the failure is lost. Afterwards the result key becomes "1001", stage one matches, and the error is added.

Two more cases. Take bills A ("SO-1") and B ("SO-2") with a failing warning result keyed "SO-9". Today both pass silently. Afterwards both A and B carry the warning. Take a bill whose type has `billno` but whose value is null. Today validation throws a NullPointerException at `billno.equals`. Afterwards its key is "", so a failing result keyed "" still lands on it, just as a blank number matched a blank result before.

The helpers I need are small: the bill key, the id key (null when the bill has no primary key, so it never matches), the result key, the staged lookup, and the message adder. They live at the end of the class. They require `HashSet` and `Set` imports. The method comment of `defaultAddMessage` and the class header describe the default path, so both need a sentence about the matching and the batch-wide fallback. The comments inside the old loop about the key and the whole-list scan no longer describe the code and go away with it.

Tests should pin down several things. Exact billno matches behave as before, including several bills sharing a number. A numeric result key matches a textual id. An id-keyed result reaches a numbered bill only when no bill number matches. A null bill number no longer throws. An unknown or missing key yields the message on every bill, with the same warning or error type. Messages appear per bill in result order, with unmatched ones last. Successful results never produce messages. Finally, a batch with no failures leaves the feedback data unset.

@@ -4,14 +4,18 @@
  * CreditUtils.supportedLineOp. It then passes the result maps, keyed by "success", "billno",
  * "messageType" and "message", either to an extension handler whose class name the service
  * supplies or to defaultAddMessage. addWarningMessage and addErrorMessage are public so that the
- * extension handler, which receives this validator, can post messages itself.
+ * extension handler, which receives this validator, can post messages itself. On the default
+ * path a failing result goes to the bill it names, by bill number first and then by primary key,
+ * and a failing result that names no bill of the batch is reported on every bill.
  */
 package kd.bos.ext.scmc.creditcontrol.operation.validation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,37 +69,44 @@
    *
    * 1.没有配置扩展服务时，默认调用
    * 2.配置扩展服务，但扩展服务不满足要求时，默认调用
+   *
+   * 不通过的结果先按单据号码匹配单据，匹配不到时再按单据Id匹配；
+   * 仍无法定位单据的不通过结果反馈到批次内每张单据上，不会被丢弃。
    * @param invokeCreditCheckResultList
    */
   private void defaultAddMessage(List<Map<String, Object>> invokeCreditCheckResultList){
-    for (ExtendedDataEntity dt : dataEntities) {
-
-      //默认使用单据号码作为校验信息反馈键值。
-      //单据没有单据编码属性时，使用单据Id
-      DynamicObjectType dot = dt.getDataEntity().getDynamicObjectType();
-      // The match key is billno when the type has that property, else the primary key as text: a
-      // bill with no billno and pk 1001 matches results whose "billno" is "1001".
-      String billno = dot.getProperty("billno")!=null?dt.getDataEntity().getString("billno"):String.valueOf(dt.getDataEntity().getPkValue());
-      // Every bill scans the whole result list, so one bill can collect several messages, one per
-      // failing result that carries its key.
-      for (Map<String, Object> result : invokeCreditCheckResultList) {
-        Boolean success = (Boolean) result.get("success");
-        //如果出现校验不通过的情况
-        if (!success && billno.equals(result.get("billno"))) {
-
-          // The "norefresh" feedback is only set when at least one failing result matches a bill;
-          // a clean batch leaves it untouched.
-          Map<String, String> cusParam = new HashMap<String, String>(1);
-          cusParam.put("norefresh", "true");
-          this.getValidateResult().setFeedbackCusOpData(cusParam);
-          // Only the exact type "warning" gives a warning; any other or missing messageType is
-          // reported as an error.
-          if ("warning".equals(result.get("messageType"))) {
-            super.addWarningMessage(dt, (String) result.get("message"));
-          } else {
-            super.addErrorMessage(dt, (String) result.get("message"));
-          }
-        }
+    int resultSize = invokeCreditCheckResultList.size();
+
+    // Each failing result is placed on its bills before any message is added; a failing result
+    // that reaches no bill is kept aside so that it cannot be lost.
+    List<Set<Integer>> resultTargetList = new ArrayList<Set<Integer>>(resultSize);
+    List<Map<String, Object>> unmatchedResultList = new ArrayList<Map<String, Object>>(4);
+    for (Map<String, Object> result : invokeCreditCheckResultList) {
+      Set<Integer> targets = new HashSet<Integer>(4);
+      Boolean success = (Boolean) result.get("success");
+      //如果出现校验不通过的情况
+      if (!success) {
+        targets = findTargetBillIndexes(getResultKey(result));
+        if (targets.isEmpty()) {
+          unmatchedResultList.add(result);
+        }
+      }
+      resultTargetList.add(targets);
+    }
+
+    // Messages are added bill by bill, and within one bill in the order of the result list, so
+    // one bill can collect several messages, one per failing result placed on it.
+    for (int i = 0; i < dataEntities.length; i++) {
+      ExtendedDataEntity dt = dataEntities[i];
+      for (int j = 0; j < resultSize; j++) {
+        if (resultTargetList.get(j).contains(i)) {
+          addResultMessage(dt, invokeCreditCheckResultList.get(j));
+        }
+      }
+      // A failing result that no bill claims must not let the batch through, so it is reported on
+      // every bill of the batch, after that bill's own messages.
+      for (Map<String, Object> result : unmatchedResultList) {
+        addResultMessage(dt, result);
       }
     }
   }
@@ -199,4 +210,89 @@
     }
   }
 
+  /**
+   * 单据的反馈键值：有单据编码属性时取单据号码，否则取单据Id<br>
+   * 单据号码为空时视为空串，两端空白不参与匹配
+   *
+   * @param bill 单据
+   * @return 反馈键值
+   */
+  private String getBillKey(DynamicObject bill) {
+    DynamicObjectType dot = bill.getDynamicObjectType();
+    if (dot.getProperty("billno") != null) {
+      String billno = bill.getString("billno");
+      return billno == null ? "" : billno.trim();
+    }
+    return String.valueOf(bill.getPkValue());
+  }
+
+  /**
+   * 单据Id文本，单据没有Id时返回null
+   *
+   * @param bill 单据
+   * @return 单据Id文本
+   */
+  private String getBillPkKey(DynamicObject bill) {
+    Object pkValue = bill.getPkValue();
+    return pkValue == null ? null : String.valueOf(pkValue).trim();
+  }
+
+  /**
+   * 校验结果的反馈键值，非文本的键值按文本比较，结果没有键值时返回null
+   *
+   * @param result 校验结果
+   * @return 反馈键值
+   */
+  private String getResultKey(Map<String, Object> result) {
+    Object resultBillno = result.get("billno");
+    return resultBillno == null ? null : String.valueOf(resultBillno).trim();
+  }
+
+  /**
+   * 定位校验结果所属单据：先按单据反馈键值匹配，匹配不到时再按单据Id匹配
+   *
+   * @param resultKey 校验结果反馈键值
+   * @return 所属单据在 dataEntities 中的下标，匹配不到时为空
+   */
+  private Set<Integer> findTargetBillIndexes(String resultKey) {
+    Set<Integer> targets = new HashSet<Integer>(4);
+    if (resultKey == null) {
+      return targets;
+    }
+    for (int i = 0; i < dataEntities.length; i++) {
+      if (resultKey.equals(getBillKey(dataEntities[i].getDataEntity()))) {
+        targets.add(i);
+      }
+    }
+    if (targets.isEmpty() && StringUtils.isNotEmpty(resultKey)) {
+      for (int i = 0; i < dataEntities.length; i++) {
+        if (resultKey.equals(getBillPkKey(dataEntities[i].getDataEntity()))) {
+          targets.add(i);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * 为单据添加一条不通过的校验反馈消息
+   *
+   * @param dt 单据
+   * @param result 不通过的校验结果
+   */
+  private void addResultMessage(ExtendedDataEntity dt, Map<String, Object> result) {
+    // The "norefresh" feedback is only set when a failure message is added; a clean batch leaves
+    // it untouched.
+    Map<String, String> cusParam = new HashMap<String, String>(1);
+    cusParam.put("norefresh", "true");
+    this.getValidateResult().setFeedbackCusOpData(cusParam);
+    // Only the exact type "warning" gives a warning; any other or missing messageType is
+    // reported as an error.
+    if ("warning".equals(result.get("messageType"))) {
+      super.addWarningMessage(dt, (String) result.get("message"));
+    } else {
+      super.addErrorMessage(dt, (String) result.get("message"));
+    }
+  }
+
 }
